The code that turns a push notification's goto value into a screen and its extras is hard to read. Identical branches are written out several times with uneven spacing, some values go on the intent directly while others take a detour, and the description of GetPullIntent is not in the language of the other comments. It should be obvious at a glance which goto values share the same extras and which differ, in one consistent style with comments that match. Every mapped goto value must keep opening the same screen with the same keys, values and types.

This is a readability job, not a behaviour job. GetPullIntent ends in a switch on flag that decides what the target screen receives, and the question anyone brings to it is which goto values get the same treatment. At present the only way to answer that is to compare the branches statement by statement.

The repetition is plain. The branches for 8, 9 and 10 are the same three statements and a break, written three times. The branches for 11, 13 and 18 all send DD_id, a flag of 3, message_id and ts, but they differ in where blank lines fall, so they look different until read closely. The branches for 19, 20 and 40 each send only message_id, and 1001 and 1002 are the same pair of keys twice.

A second source of noise is that extras travel by two routes. Some are put on inte directly, others go into mBundle, which is merged into inte just before the return. Within the branch for 11, DD_id and flag go one way while message_id and ts go the other. Nothing in the result depends on that split, since the merge leaves all of them as ordinary extras, and three comments exist only to explain it.

Goto 14 shows what the split costs. It sends code, message_id and ts, exactly the keys that 8, 9 and 10 send, yet it stands apart because code goes through the bundle. Its own comment has to say that it ends up as the same extra. With a single route that comment has no purpose, and 14 belongs with the other three.

So I put every extra straight on inte and let goto values with identical extras share one body through stacked case labels. That leaves one group for 8, 9, 10 and 14, one for 11, 13 and 18, one for 19, 20 and 40, and one for 1001 and 1002, while 12, 16 and 17 stand alone. The bundle, its comments, the final merge and the Bundle import then have nothing left to do.

I consider the opposite direction, collecting everything in the bundle. It would also give one route, but it keeps an extra object and a merge step whose only effect is to copy entries to where they could go in the first place. The branches for 8, 9 and 10 already use putExtra alone, so I follow the style that is there.

I also consider folding 12 and 16 into the group for 11, 13 and 18, since they differ only in the number sent as flag. That would need a nested choice or a separate lookup for the number, and the reader would again have to work out which goto gets which value. Three short bodies with 3, 2 and 6 written in them say it more directly, so I accept that small repetition.

Goto 17 must not drift into the group next to it. It sends a single extra under message_id, just as 19, 20 and 40 do, but the value is strid and not the parsed message_id. I keep it as a separate branch and keep the comment that points this out, because it is the easiest mistake to make when the switch gets tidied.

As a worked example, take goto 14 with id "A7" and message_id "55". Today "A7" goes into the bundle under code, "55" and the ts marker go onto the intent, and the merge adds code beside them. The intent leaves with code "A7", message_id "55" and ts "ts". With the shared branch the same three extras are put on the intent directly, so it leaves with the same content.

Goto 13 with id "B2" and message_id "55" gives DD_id "B2", flag 3, message_id "55" and ts "ts" both before and after. The type of flag deserves a check here: putInt stores an int, and putExtra with a literal 3 picks the int overload, so a screen that reads it as an int still finds one. The string values likewise go through the String overload.

The order in which keys are set changes nothing, because no branch writes the same key twice and extras are looked up by name. The merge also never overwrites anything today: no branch puts a key both in the bundle and on the intent. That is what makes dropping it safe. The default branch adds nothing and keeps doing so.

The class lookup for 1001 and 1002 has its own unevenness: the assignments are indented by one extra space, lack spaces around the equals sign and are followed by blank lines. I bring those two into the usual layout so that both switches read alike. The classes assigned there are unchanged, and those two cases stay separate because they open different screens.

Some wording has to move with the code. The field comment for message_id says it is sent on the intent or in the bundle, which is no longer accurate once there is no bundle, so it now says it is put on the intent. The description of GetPullIntent is a single Chinese sentence that says little about the result; I replace it with an English one that says where the extras go, mentions the exception for 17 and describes the two parameters.

Both the message list screen and the message receiver call GetPullIntent with a context and the notification text, and its signature stays as it is, so neither needs attention. A useful test feeds one JSON text per mapped goto value, with distinct id and message_id, and checks the full set of extra keys along with their values. Checking the whole set matters, since it would catch a ts marker leaking into 19 or 1001 as well as a lost key, and the case for 17 should assert that message_id carries the id.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.jalretor.akte.love_william.activity.push.Push_10_QingKZT_Activity;
 import com.jalretor.akte.love_william.activity.push.Push_11_DingDanXiangXi_Activity2;
@@ -51,8 +50,8 @@
     public static String strid = "";
 
     /**
-     * Last parsed message_id. It is sent on the intent or in the bundle for every mapped goto
-     * value except 17, which sends strid under that key instead.
+     * Last parsed message_id. It is put on the intent under the key message_id for every mapped
+     * goto value except 17, which sends strid under that key instead.
      */
     public static String message_id="";
     /**
@@ -103,20 +102,23 @@
                 tclass = Push_40_My_XiaoXi_detail.class;
                 break;
             case 1001:
-                 tclass=Push_1001_My_waimai_detail_Activity.class;
-
-                break;
-
+                tclass = Push_1001_My_waimai_detail_Activity.class;
+                break;
             case 1002:
-                 tclass=Push_1002_My_waimai_detail_Activity.class;
-
+                tclass = Push_1002_My_waimai_detail_Activity.class;
                 break;
         }
         return tclass;
     }
 
     /**
-     * 得到Pull信息，提取信息，获取到相应的intent
+     * Builds the Intent for the screen that the goto value in pullinfo names. Every extra is put
+     * straight on the Intent: the id under a key chosen by goto, the message_id, and for some
+     * goto values a flag number or the ts marker. Goto 17 is the exception, because it sends the
+     * id under the key message_id.
+     *
+     * @param context  context used to address the activity class
+     * @param pullinfo JSON text that holds goto, id and message_id
      */
     public static Intent GetPullIntent(Context context, String pullinfo) throws Exception {
         // The parse result reaches this method only through the callback's writes to the static
@@ -135,9 +137,6 @@
         // Reads flag as the callback left it, so the class here and the extras below are chosen by
         // the same goto value.
         inte.setClass(context, Hallowmas.GetPullClass(flag));
-        // Collects bundle-style extras. It is merged into the intent at the end, so keys put here
-        // and keys put directly on the intent both arrive as ordinary extras.
-        Bundle mBundle = new Bundle();
         // The intent is started from a receiver context, not an activity, and Android requires
         // such a launch to carry FLAG_ACTIVITY_NEW_TASK.
         inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,94 +144,53 @@
         // 2, message_id and ts "ts". Goto 11, 13 and 18 give flag 3 instead, and goto 16 gives
         // flag 6.
         switch (flag) {
-            // Goto 8, 9 and 10 put the id as code directly on the intent, together with message_id
-            // and the fixed ts marker.
+            // Goto 8, 9, 10 and 14 send the id as code, together with message_id and the fixed ts
+            // marker.
             case 8:
-                inte.putExtra("code",strid);
-                inte.putExtra("message_id", message_id);
-                inte.putExtra("ts", "ts");
-                break;
-
             case 9:
-                inte.putExtra("code",strid);
-                inte.putExtra("message_id", message_id);
-                inte.putExtra("ts", "ts");
-                break;
-
             case 10:
-                inte.putExtra("code",strid);
-                inte.putExtra("message_id", message_id);
-                inte.putExtra("ts", "ts");
-                break;
+            case 14:
+                inte.putExtra("code", strid);
+                inte.putExtra("message_id", message_id);
+                inte.putExtra("ts", "ts");
+                break;
+            // Goto 11, 13 and 18 send the id as DD_id with flag 3, plus message_id and ts. Goto 12
+            // and 16 below send the same keys and differ only in the flag number.
             case 11:
-                mBundle.putString("DD_id", strid);
-                mBundle.putInt("flag", 3);
-                inte.putExtra("message_id", message_id);
-                inte.putExtra("ts", "ts");
-                break;
-
+            case 13:
+            case 18:
+                inte.putExtra("DD_id", strid);
+                inte.putExtra("flag", 3);
+                inte.putExtra("message_id", message_id);
+                inte.putExtra("ts", "ts");
+                break;
             case 12:
-                mBundle.putString("DD_id", strid);
-                mBundle.putInt("flag", 2);
-
-                inte.putExtra("message_id", message_id);
-                inte.putExtra("ts", "ts");
-                break;
-            case 13:
-                mBundle.putString("DD_id", strid);
-                mBundle.putInt("flag", 3);
-
-                inte.putExtra("message_id", message_id);
-
-                inte.putExtra("ts", "ts");
-                break;
-
-            // Unlike 8 to 10, goto 14 puts code in the bundle, but it ends up as the same extra
-            // after putExtras.
-            case 14:
-                mBundle.putString("code", strid);
-                inte.putExtra("message_id", message_id);
-
+                inte.putExtra("DD_id", strid);
+                inte.putExtra("flag", 2);
+                inte.putExtra("message_id", message_id);
                 inte.putExtra("ts", "ts");
                 break;
             case 16:
-                mBundle.putString("DD_id", strid);
-                mBundle.putInt("flag", 6);
-
-                inte.putExtra("message_id", message_id);
-
+                inte.putExtra("DD_id", strid);
+                inte.putExtra("flag", 6);
+                inte.putExtra("message_id", message_id);
                 inte.putExtra("ts", "ts");
                 break;
             // Goto 17 passes the id field, not message_id, under the key message_id.
             case 17:
-                mBundle.putString("message_id", strid);
-                break;
-            case 18:
-                mBundle.putString("DD_id", strid);
-                mBundle.putInt("flag", 3);
-                inte.putExtra("message_id", message_id);
-
-                inte.putExtra("ts", "ts");
+                inte.putExtra("message_id", strid);
                 break;
             // Goto 19, 20 and 40 send only message_id, with no ts marker.
             case 19:
-                mBundle.putString("message_id", message_id);
-
-                break;
             case 20:
-                mBundle.putString("message_id", message_id);
-                break;
             case 40:
-                mBundle.putString("message_id", message_id);
+                inte.putExtra("message_id", message_id);
                 break;
             // Codes 1001 and 1002 send the id as order_id, plus message_id.
             case 1001:
-                mBundle.putString("order_id", strid);
-                mBundle.putString("message_id", message_id);
-                break;
             case 1002:
-                mBundle.putString("order_id", strid);
-                mBundle.putString("message_id", message_id);
+                inte.putExtra("order_id", strid);
+                inte.putExtra("message_id", message_id);
                 break;
 
 
@@ -243,9 +201,6 @@
 
         }
 
-        // Copies the bundle entries into the intent's extras, next to those already put directly
-        // on the intent.
-        inte.putExtras(mBundle);
         return inte;
     }
 }
